The start and end time labels of the drink reminder are formatted from their fields in two separate places, the initial setup and the picker handler, each with its own pair of text updates. Both labels should be refreshed from one place, so their display cannot drift apart.

Today the start and end labels are filled from startTime and endTime by calls to formatSecondOfDay in onViewCreated. The same calls appear again inside each branch of onSubscribeTimePickerSelectedEvent, where the branch for START_TIME_TAG or END_TIME_TAG first assigns the field and then sets the matching label. That is four copies of "take this field, format it, put it in that text view". If the formatting of a label ever changes, for example by showing minutes differently, every copy has to be found and changed the same way.

I want one private method that writes both labels from the current field values. onViewCreated then calls it after seeding the fields. In the handler, each branch only assigns its field, an else branch returns for foreign tags, and one call at the end refreshes the labels. I considered separate setters for the start and end values that each assign and format. That would still leave two near-identical bodies and keep onViewCreated's duplicate lines. The interval label stays as it is, because it shows getDisplayTime rather than a formatted time of day.

Refreshing both labels when only one field changed is harmless. The other label is rebuilt from a field that did not change, so it shows the same text. Take an event tagged START_TIME_TAG with 21:00. Today startTime becomes 75600 and only the start label is set, to hour 21 and minute 0. With the change startTime also becomes 75600, the start label gets the same text, and the end label is rewritten to exactly what it already showed. An event with any other tag matches neither branch today and does nothing. With the change the else branch returns before any label is touched, so the behaviour is the same. The null check on binding still runs first, so the new method is never reached without a view.

A test should pin three things. A start event updates startTime and the start label and leaves the end label's text unchanged. An end event does the mirror case. A foreign tag changes neither field nor either label.

@@ -97,8 +97,7 @@
         timeInterval = preferencesHelper.getPrefDrinkIntervalNotification();
 
         binding.switchmaterialNotification.setChecked(preferencesHelper.getPrefDrinkNotification());
-        binding.textviewStartnotification.setText(formatSecondOfDay(startTime));
-        binding.textviewEndnotification.setText(formatSecondOfDay(endTime));
+        bindTimeLabels();
         binding.textviewIntervalnotification.setText(timeInterval.getDisplayTime());
 
         binding.relativelayoutStartnotification.setOnClickListener(v -> showTimePicker(START_TIME_TAG, getString(R.string.str_start_time), startTime));
@@ -190,14 +189,24 @@
             return;
         }
         // The tag decides which field the picked time fills; toSecondOfDay turns 21:00, for
-        // example, into 75600.
+        // example, into 75600. Any other tag leaves both fields and labels untouched.
         if (START_TIME_TAG.equals(event.getTriggeredTag())) {
             startTime = event.getLocalTime().toSecondOfDay();
-            binding.textviewStartnotification.setText(formatSecondOfDay(startTime));
         } else if (END_TIME_TAG.equals(event.getTriggeredTag())) {
             endTime = event.getLocalTime().toSecondOfDay();
-            binding.textviewEndnotification.setText(formatSecondOfDay(endTime));
-        }
+        } else {
+            return;
+        }
+        bindTimeLabels();
+    }
+
+    /**
+     * Shows the current startTime and endTime in their labels. The field that did not change is
+     * formatted again from the same value, so its text stays the same.
+     */
+    private void bindTimeLabels() {
+        binding.textviewStartnotification.setText(formatSecondOfDay(startTime));
+        binding.textviewEndnotification.setText(formatSecondOfDay(endTime));
     }
 
     @Override
